The main-screen tests read list rows with a helper that trusts whatever child views the RecyclerView last laid out. Whenever the data changes, after a destination filter, a keyword search or a pull-to-refresh, each test has to remember to lay the list out again before reading a row. Each one repeats the fixed 1080 by 4000 layout, sometimes with the measure step and sometimes without. A forgotten relayout would quietly read a stale row. Reading a row's text should always reflect the adapter's current data, and the layout recipe should live in one place.

Today `list()` waits for a non-empty adapter, then calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)` so the RecyclerView creates child views. `text()` then reads `recycler.getChildAt(row)` without touching the layout. The comment in `list()` says outright that callers must lay out again after the data changes. Three tests do exactly that. The line-filter test calls `recycler.layout(0, 0, 1080, 4000)` after the list drops to one row. The recruitment search test calls `jobs.layout(0, 0, 1080, 4000)` after the seek request. The company test measures and lays out inside its await loop so rows rebind after a refresh. The same two magic numbers therefore appear four times, and only two of those sites also measure.

The cause is that `text()` has no idea whether the children are current, so the duty falls on every caller. In the line-filter test, the list held 14 rows before the destination was set to 上海市. After `rows(recycler) == 1`, child 0 is probably still the view bound to the first of the old rows, one of the 天津 copies. Without the manual relayout, `text(recycler, 0, R.id.end)` would likely read 天津 rather than 上海. The search test has the same hazard: before the search two jobs are listed, and child 0 might still hold the job that the keyword filtered out.

I want one helper that does the measure and layout with the fixed size, and a row accessor that calls it before returning `getChildAt(row)`. `text()` then goes through that accessor, so every read sees the adapter's current data. `list()` uses the helper for its own first layout, and the company test's polling loop calls the helper instead of spelling out both calls. With this in place, the explicit relayout lines in the line-filter and search tests are redundant and can go, together with the comment that explained one of them.

Another option is to keep `text()` as it is and only replace the four layout sites with a helper. That removes the duplicated numbers, but it leaves the rule that each caller must remember to relayout, which is the weaker part. A second option is to have `rows()` lay out too. But `rows()` is polled inside `await` conditions and only counts adapter items, so laying out there would add work on every poll and fix nothing.

The icon checks in the company test still call `companies.getChildAt(...)` directly, and I leave them so. After the refresh, the test drains requests and then checks that the reused row has no drawable. Re-laying out at that point could trigger another rebind and another image request, which would change what that assertion observes. The await loop already lays the list out on every poll, and its comment stays accurate because the loop still does so, now through the helper.

Laying out again on every `text()` call is cheap, and it is harmless when nothing has changed, because RecyclerView does not rebind children whose data is unchanged. The jobs assertion calls `text(jobs, 0, ...)` and `text(jobs, 1, ...)` twice each, so it lays the list out four times against the same data. The header case in the company test adds a header and notifies, and then `list(page)` lays out. The later `text(companies, 1, ...)` lays out once more and reads the shifted company row, as before.

The note that a child index equals the adapter position only while the list sits at its top still matters, so it moves onto the row accessor. The two relayout sites that only called `layout` now also measure first. This matches what `list()` has always done, and with the unspecified spec it does not shrink the 1080 by 4000 bounds. `StartApp` uses only `enter`, which is untouched.

No assertion is dropped or loosened. Each expected string and row count stays as it is. The only difference is that reads no longer depend on a caller's earlier relayout. For the filter example, the value asserted stays 上海, but it is now read from a freshly laid-out child. If a future test forgets to relayout after the data changes, it will still read current data instead of a leftover view.

@@ -88,12 +88,16 @@
     private static RecyclerView list(View page) throws Exception {
         RecyclerView recycler = page.findViewById(R.id.recycler);
         await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        layOut(recycler);
+        return recycler;
+    }
+
+    /** 按固定的 1080×4000 重新测量、布局列表 */
+    private static void layOut(RecyclerView recycler) {
         // measure(0, 0) passes an UNSPECIFIED spec, and the fixed 1080 by 4000 layout makes the
-        // list create child views for its rows, which getChildAt in text() relies on; callers lay
-        // out again after the data changes.
+        // list create child views for its rows and rebind them after the data changes.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 4000);
-        return recycler;
     }
 
     /** 列表的数据行数（不计加载更多的底栏） */
@@ -102,10 +106,16 @@
         return ((BaseRecyclerAdapter<?>) recycler.getAdapter()).getAdapterItemCount();
     }
 
-    private static String text(RecyclerView recycler, int row, int id) {
+    /** 重新布局后列表的第 row 个子视图，反映适配器当前的数据 */
+    private static View row(RecyclerView recycler, int row) {
         // row is a child index of the laid-out list, which equals the adapter position only while
         // the list sits at its top.
-        return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+        layOut(recycler);
+        return recycler.getChildAt(row);
+    }
+
+    private static String text(RecyclerView recycler, int row, int id) {
+        return ((TextView) row(recycler, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -267,8 +277,6 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.resume();
         await(() -> rows(recycler) == 1);
-        // Lays the list out again so its one remaining row has a child view for text().
-        recycler.layout(0, 0, 1080, 4000);
         assertEquals("上海", text(recycler, 0, R.id.end));
         // The 市 suffix is stripped so that 上海 and 上海市 both match.
         assertEquals("上海", ((TextView) page.findViewById(R.id.line_end)).getText().toString().replace("市", ""));
@@ -310,8 +318,7 @@
         int asked = server.hits("getBase64");
         ((XRefreshView) page.findViewById(R.id.xrefreshview)).startRefresh();
         await(() -> {
-            companies.measure(0, 0);
-            companies.layout(0, 0, 1080, 4000);
+            layOut(companies);
             return server.hits("getBase64") >= asked + 2;
         });
         drainRequests();
@@ -338,7 +345,6 @@
         recruit.findViewById(R.id.search).performClick();
         // Exactly one seek request and exactly one remaining row are awaited together.
         await(() -> server.hits("seek") == 1 && rows(jobs) == 1);
-        jobs.layout(0, 0, 1080, 4000);
         assertEquals("仓库管理员", text(jobs, 0, R.id.name));
     }
 
